The icon toggle's look depends on which state changed last, not on the state it is in. Releasing a press, or calling setEnabled(true), restores full opacity even though the toggle is still hovered, and a hover that begins during a press replaces the press dimming. Calling setBadgeVisible on a focused toggle shows the badge at once, and that request is forgotten when focus leaves. Opacity should always match the current state: disabled first, then pressed, then hovered. A badge request made during focus should stay hidden until focus leaves, then take effect. The existing alpha values and public members should stay.

The toggle writes its own alpha from three overrides: dispatchSetPressed, setEnabled and setHovered. Each one looks only at its own argument, and the press and hover overrides also check isEnabled. None of them considers the other two states fully, so the alpha on screen records the last callback instead of describing the view.

The clearest case is a press that happens while the pointer rests on the toggle. With the present lines, setHovered(true) on an enabled toggle gives 0.7, and dispatchSetPressed(true) then gives 0.5. After that, dispatchSetPressed(false) gives 1.0, because its else branch knows only one resting value. The view is still hovered, so 0.7 is the right value. With the new lines, the same three steps give 0.7, 0.5 and 0.7.

The opposite order fails as well. If the toggle is pressed first, the alpha is 0.5, and setHovered(true) then writes 0.7, so the toggle brightens although it is still held down. When setHovered(false) follows, it writes 1.0 during the same press. A keyboard press with a mouse pointer resting on the view is probably the easiest way to have both states at once. The fix should not depend on how the platform orders its events, though.

setEnabled has the same flaw, and its comment even describes it as intended: enabling clears any press or hover dimming back to 1.0. That suits a toggle nobody is touching. However, a toggle that is disabled and enabled again under a stationary pointer ends at 1.0 while isHovered is still true. The same happens when setEnabled(true) is called on a toggle that is already enabled and hovered, because the alpha is assigned on every call. A caller can notice this difference, so the task names it.

I considered patching each override, for example by having the release branch choose 0.7 when the view is hovered. That would put part of the precedence rule into three methods, and each would have to agree with the others. Instead, I want one private function, refreshDimming, that reads isEnabled, isPressed and isHovered and picks a single result. The three overrides call super and then call this function. The order of the when branches is the whole rule: disabled, then pressed, then hovered, then none.

This works only if the flags are already up to date when the function runs. View updates its pressed flag before it calls dispatchSetPressed, and super.setHovered and super.setEnabled have updated theirs by the time they return. Reading the properties after the super call therefore gives the new state. The function touches only View state and not binding, so it is also safe if a superclass constructor ever calls setEnabled before binding is assigned.

I keep the four alphas at 0.3, 0.5, 0.7 and 1.0, and move them into a small private enum called Dimming, so each number has a name and the values stand together. Nothing about it is public. Four loose constants would also do, but the enum ties each value to the state it stands for, and the when expression reads as a choice of state rather than of a number.

One side effect needs attention. Today, a press or hover change on a disabled toggle leaves alpha alone, whereas refreshDimming assigns 0.3 again. That is the value setEnabled(false) has already set, so normally nothing changes. Only code that sets its own alpha on a disabled toggle would see it replaced at the next press or hover change. An enabled toggle already replaces such a value today, so I accept this in exchange for one rule without exceptions.

The badge has the same kind of problem. On focus gain, onFocusChanged stores the badge's visibility in badgeWasVisible and hides the badge through setBadgeVisible(false). On focus loss, it passes badgeWasVisible back to setBadgeVisible. The internal hiding and the requests of callers thus go through the same method, and that method cannot tell them apart.

Suppose the badge is hidden and the toggle gains focus, so badgeWasVisible is false. A caller then calls setBadgeVisible(true). Under the present lines the badge becomes VISIBLE at once, although it should be hidden during focus, and when focus leaves it goes back to GONE, so the request is lost. Under the new lines the badge stays GONE, badgeWasVisible becomes true, and the badge turns VISIBLE when focus leaves. The mirrored case matters just as much: if the badge was visible before focus and a caller passes false or null during focus, today the badge reappears afterwards, and with the new lines it stays hidden.

To separate the two roles, I let onFocusChanged use a private applyBadgeVisibility, which only writes to the view. setBadgeVisible stays the public entry point and checks whether focus is hiding the badge at that moment. If so, it records the request in badgeWasVisible and returns; otherwise it applies the request directly, as now. badgeWasVisible is public and mutable, so I keep its name, type and initial value. On focus gain it is still read from the view itself, which also covers a visibility that comes from the layout or was set directly on the badge.

Checking isFocused inside setBadgeVisible looks simpler, but it leaves a gap. The platform sets the focused flag before it calls onFocusChanged, and it notifies the parent and global focus listeners in between. If such a listener called setBadgeVisible(true) at that point, the request would be recorded but not applied, and the focus gain code would then read the still hidden badge and overwrite the record with false. A private flag, isBadgeHiddenByFocus, that changes only inside onFocusChanged avoids this. It is initialised above the init block, so a badge request made during construction would find it false and apply normally.

PlayerBinding holds a ScalaUIIconToggle in its secondToggle field and takes another as playToggle, so the type and its public members have to stay as they are. No signature changes here. Any screen that calls setBadgeVisible on a focused toggle will probably look different until focus moves on, which is the purpose of the change. The setFocus call on the button at the end of onFocusChanged keeps its place and argument.

Tests should pin down the sequences rather than single calls. For alpha, hover, press and release should end at 0.7, press followed by hover should stay at 0.5, and disabling and enabling a hovered toggle should go from 0.3 to 0.7. An enabled toggle with no press and no hover should be at 1.0. For the badge, a test should request true, false and null during focus, expect GONE each time, and check the last request after focus is lost. It should also cover a focus round trip without any request, which must bring a visible badge back.

@@ -20,7 +20,11 @@
 import androidx.core.view.ViewCompat
 /**
  * An icon toggle of the ScalaUI library: an icon button with a badge. XML attributes are applied
- * through [AttributeApplier], and the view dims itself when disabled, pressed or hovered.
+ * through [AttributeApplier].
+ *
+ * The look follows the current state of the view, not the last state that changed. The view dims
+ * itself when disabled, pressed or hovered, in that order of precedence. The badge is hidden while
+ * the view is focused, and a visibility requested meanwhile takes effect once focus leaves.
  *
  * @param context The context in which the view is running.
  * @param attrs The attributes for setting up the view, typically from XML.
@@ -30,7 +34,16 @@
     attrs: AttributeSet?
 ) : ConstraintLayout(context, attrs) {
     val binding: ScalaUiiconToggleBinding
+
+    /**
+     * The visibility that the badge gets back when focus leaves. It is captured when focus arrives,
+     * and [setBadgeVisible] updates it while the badge is hidden by focus.
+     */
     var badgeWasVisible: Boolean = false
+
+    // Changed only in onFocusChanged. isFocused is no substitute, because it already changes before
+    // onFocusChanged has captured or restored the badge visibility.
+    private var isBadgeHiddenByFocus: Boolean = false
 
 
     init {
@@ -62,29 +75,26 @@
     }
 
     /**
-     * Dimming on press applies only while enabled, so it never overwrites the 0.3 disabled alpha;
-     * release restores 1.0.
+     * Press dimming never overrides the disabled alpha, and a release falls back to hover dimming
+     * when the view is still hovered.
      */
     override fun dispatchSetPressed(pressed: Boolean) {
         super.dispatchSetPressed(pressed)
-        if (isEnabled) {
-            alpha = if (pressed) {
-                0.5f
-            } else {
-                1.0f
-            }
-        }
+        // The pressed flag is already up to date when this method is called.
+        refreshDimming()
     }
 
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
         if (gainFocus) {
-            // The badge is hidden while focused, and its earlier visibility is restored when focus
-            // leaves.
+            // The badge is hidden while focused. When focus leaves, it gets back its earlier
+            // visibility or the one requested in the meantime.
             badgeWasVisible = (binding.iconToggleBadge as View).visibility == View.VISIBLE
-            setBadgeVisible(false)
+            isBadgeHiddenByFocus = true
+            applyBadgeVisibility(false)
         } else {
-            setBadgeVisible(badgeWasVisible)
+            isBadgeHiddenByFocus = false
+            applyBadgeVisibility(badgeWasVisible)
         }
         (binding.iconToggleButton as ScalaUIIconButton).setFocus(gainFocus)
     }
@@ -104,12 +114,28 @@
      * Sets the visibility of the badge based on the provided value. If the value is null
      * or false, the badge is hidden.
      *
+     * While the view is focused the badge stays hidden, and the value takes effect when focus
+     * leaves.
+     *
      * @param isBadgeVisible Boolean indicating whether the badge should be visible.
      */
     fun setBadgeVisible(isBadgeVisible: Boolean?) {
-        (binding.iconToggleBadge as View).visibility = when (isBadgeVisible == true) {
-            // A null value counts as hidden. GONE also removes the badge from layout.
+        // A null value counts as hidden.
+        val isWanted = isBadgeVisible == true
+        if (isBadgeHiddenByFocus) {
+            badgeWasVisible = isWanted
+        } else {
+            applyBadgeVisibility(isWanted)
+        }
+    }
+
+    /**
+     * Shows or hides the badge view at once, whether or not the view is focused.
+     */
+    private fun applyBadgeVisibility(isVisible: Boolean) {
+        (binding.iconToggleBadge as View).visibility = when (isVisible) {
             true -> View.VISIBLE
+            // GONE also removes the badge from layout.
             else -> View.GONE
         }
     }
@@ -136,26 +162,41 @@
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        // Alpha is set on every call, so enabling also clears any press or hover dimming back to
-        // 1.0.
-        alpha = when (enabled) {
-            true -> 1.0f
-            else -> 0.3f
-        }
-    }
-
-    /**
-     * Hover dimming is 0.7, lighter than the 0.5 used for press, and it is skipped while disabled.
+        // Enabling brings back the press or hover dimming if that state still holds.
+        refreshDimming()
+    }
+
+    /**
+     * Hover dimming is lighter than press dimming, and it shows only while the view is enabled and
+     * not pressed.
      */
     override fun setHovered(hovered: Boolean) {
         super.setHovered(hovered)
-        if (isEnabled) {
-            alpha = if (hovered) {
-                0.7f
-            } else {
-                1.0f
-            }
-        }
+        refreshDimming()
+    }
+
+    /**
+     * Sets the alpha from the whole current state, so the order in which the states change does not
+     * matter. The first state that holds wins.
+     */
+    private fun refreshDimming() {
+        val dimming = when {
+            !isEnabled -> Dimming.DISABLED
+            isPressed -> Dimming.PRESSED
+            isHovered -> Dimming.HOVERED
+            else -> Dimming.NONE
+        }
+        alpha = dimming.alpha
+    }
+
+    /**
+     * The alpha of the view for each state, the strongest dimming first.
+     */
+    private enum class Dimming(val alpha: Float) {
+        DISABLED(0.3f),
+        PRESSED(0.5f),
+        HOVERED(0.7f),
+        NONE(1.0f)
     }
 
     /**
